The isDynamic and isFeed flags of a failed-release record start as null, and isDynamic() and isFeed() hand that null straight back. Any caller that treats them as plain booleans crashes when a flag was never set. An unset or null flag should read as false.

Every other field in the record starts in a usable state. Strings start empty, lists start as empty ArrayLists, and the numeric fields are primitives that start at 0. The two boxed flags are the exception. `isDynamic` and `isFeed` are declared without an initializer, so a fresh record holds null, and the getters return `this.isDynamic` and `this.isFeed` unchanged. The field comment even warns that unboxing one throws NullPointerException. For a record that is built step by step after a release fails, and read back later, a flag that nobody got round to setting is the normal case, not a rare one. A caller writing `if (entity.isDynamic())` crashes on exactly the records this class exists to hold.

Changing the getters to return a primitive boolean would be the cleanest API, but other code probably calls them as Boolean, and the field type takes part in the saved form. So I keep both the getter and field types as Boolean. I start both fields at Boolean.FALSE, and I make isDynamic() and isFeed() turn a stored null into Boolean.FALSE. Initializing the fields alone is not enough. Java deserialization does not run field initializers for this class, so a record saved earlier with null flags comes back as null. A JSON mapper probably also writes an explicit null straight into the field. The getters are the one place that covers every route. The setters stay as they are and may still store null.

Examples: a fresh record today returns null from isDynamic(), and unboxing it throws. Afterwards it returns false. After setFeed(null), isFeed() today returns null and afterwards returns false. After setDynamic(true), it returns true both before and after.

The field comment, the isDynamic getter comment ("It may return null") and the general setter comment all become false. Each needs rewording to state the new behaviour. A test should cover four cases: a fresh record reads false for both flags, setting true reads true, setting null reads false, and a deserialized record whose flags were null reads false.

@@ -23,11 +23,11 @@
      */
     private int chargeType;
     /**
-     * These boxed flags default to null, not false, and unboxing one without a check throws
-     * NullPointerException.
-     */
-    private Boolean isDynamic;
-    private Boolean isFeed;
+     * These boxed flags default to false. A null stored through a setter, or read back from an
+     * older saved record, still reads as false through isDynamic() and isFeed().
+     */
+    private Boolean isDynamic = Boolean.FALSE;
+    private Boolean isFeed = Boolean.FALSE;
     private String accessKey = "";
     private String accessSecret = "";
     private String atContent = "";
@@ -158,19 +158,20 @@
     }
 
     /**
-     * The getter is named isDynamic and its setter setDynamic. It may return null.
+     * The getter is named isDynamic and its setter setDynamic. It never returns null; an unset or
+     * null flag reads as false.
      */
     public final Boolean isDynamic() {
-        return this.isDynamic;
+        return this.isDynamic != null ? this.isDynamic : Boolean.FALSE;
     }
 
     public final Boolean isFeed() {
-        return this.isFeed;
+        return this.isFeed != null ? this.isFeed : Boolean.FALSE;
     }
 
     /**
      * Setters store whatever they are given, including null, and the matching getters then return
-     * that value.
+     * that value, except that isDynamic() and isFeed() turn a stored null into false.
      */
     public final void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
